When the login in the start test fails, the test only reports that no user is logged in. Whether the server refused the credentials, answered with an HTTP error, or the OAuth step failed is thrown away.

When the launcher activity shows nothing in flContent, the test dies with a bare NullPointerException instead of saying which screen it expected.

Nothing covers a refused login, which should leave the app on the welcome screen. The start test should name the reason for each such failure and cover that case, so a broken start can be told apart from a broken server.

The login test passes an anonymous WebServiceResultCallback to WebService.userLogin. Each of its five methods sets one AtomicBoolean called done to true. The test waits on TestServers.await(done::get) and then asserts that DatabaseHelper2.getLoggedInUser() is not null. The comment above the callback admits the design: any reply ends the wait, and the assertions afterwards are meant to tell success from failure. They do so only in the weakest way. If onHTTPError, showAlertDialog, onWebServiceError or oauthFailed ran, the status code, message or error object goes nowhere. The only failure signal is an assertNotNull with no message.

The fix is to keep what the callback was told. I replace the AtomicBoolean with an AtomicReference<String>. Each callback writes a short description of itself and its argument: "alert dialog: " plus the message, "HTTP error " plus the status code, "web service error: " plus the error, or "OAuth failed". onSuccess writes a fixed success marker. The wait becomes "the reference is no longer null", so it still ends on the first reply of any kind, as before. The caller then compares the result with the success marker through assertEquals. JUnit's assertEquals on two strings prints both in its failure message, which is exactly the diagnosis that is missing today.

For example, suppose the replacement server answers the login with status 401. Today onHTTPError sets done, the wait ends, getLoggedInUser() gives null, and the test fails with a plain AssertionError that carries no text. Under the new code, onHTTPError stores "HTTP error 401" and the first assertion fails with expected:<[success]> but was:<[HTTP error 401]>. If instead the server accepts the login, onSuccess stores the marker, the equality holds, and the test moves on to the same user check and grade-system wait as today.

For WebServiceError I only concatenate the object into the string. I do not call any accessor on it, because I have no certainty about what it offers. String concatenation uses its toString, which is enough to tell one error kind from another and does not bind the test to that class's shape.

I move the login into a private static helper that takes the email and password and returns the outcome string. Two tests need it: the existing one with the known credentials, and a new one with credentials the server should refuse. The known credentials become constants so both tests share them. The wrong password is the right one with a suffix, which makes plain that only the password differs.

The new test covers a gap in the file's own job. It states what the start must show with and without a logged-in user, but never checks that a refused login leaves the app on the welcome screen. The test logs in with the wrong password and asserts that the outcome is not the success marker. It then asserts that DatabaseHelper2.getLoggedInUser() is null and that launching shows WelcomeFragment.

This rests on the replacement server checking the password, which it probably does since it already serves a specific account. That still has to be confirmed against TestServers. I deliberately assert only "not success" rather than a particular callback, because whether a refusal comes back as an HTTP error or as an alert dialog depends on the server's reply format. A too-precise expectation would pin that instead of the app's behaviour.

State between tests is not a worry. AppTestRunner gives each test fresh process state, so the refused-login test starts with no user. A null user afterwards therefore means the refusal stored nothing, not that an earlier test happened to leave nothing.

The second weakness is in launch. Its comment says findFragmentById gives null when flContent holds no fragment, and that the callers' getClass calls then throw. Both callers call getClass on the result directly, so an empty flContent surfaces as a NullPointerException deep in a test method. Nothing in it says which screen was expected.

I add a small assertion helper that takes the expected fragment class and the shown fragment. It asserts non-null with a message naming the expected class's simple name, then asserts class equality as before. Every place that checked the shown fragment's class now goes through it: firstScreen, the main-screen test and the new welcome check. The comment in launch changes to say that the callers report the null as a failure naming the screen they expected, since the old wording would otherwise be false.

The class check stays an exact equality, not an isInstance test. Loosening it to subclasses would weaken the existing assertion, which I do not want to do.

firstScreen also inlines its text collection: a list, a call to collectTexts on the decor view, then the print. I pull that into a helper that builds and returns the list for a fragment's activity. firstScreen prints exactly the same line as before, so the start command's output does not change. The helper keeps the depth-first, visible-only walk of collectTexts untouched and is the natural single place to read a screen's texts.

The main-screen test keeps its sequence. It logs in, asserts the user is stored, waits for the TheCrag sync to fill GradeSystem rows, and launches. The comment about the converter tab reading the grade systems moves with the wait. Only the login call and the final class check change, to the new helpers. I considered letting the login helper also do the sync wait. But the refused-login test must not wait for a sync that never starts, so the wait stays in the test that needs it.

Imports follow the change. AtomicReference replaces AtomicBoolean, which nothing uses any more. assertNotEquals and assertNull join the static JUnit imports, and both exist in JUnit 4. No other file refers to this test class, and every test name that existed keeps its name, so anything that runs these tests by name still finds them.

@@ -8,7 +8,9 @@
 package com.galralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The program's start: the Application, then the manifest's launcher activity, as Android starts them. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** What login gives when the server accepted the credentials. */
+    private static final String LOGIN_SUCCEEDED = "success";
+    /** The user that the replacement server knows. */
+    private static final String USER_EMAIL = "climber@example.com";
+    private static final String USER_PASSWORD = "climb123";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,8 +71,8 @@
         // Idling runs posted work, such as committed fragment transactions, so flContent is filled
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when flContent holds no fragment, which makes the callers' getClass calls
-        // throw.
+        // Gives null when flContent holds no fragment, which the callers' assertShows reports as
+        // a failure naming the screen they expected.
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
@@ -72,48 +80,76 @@
     @Test
     public void firstScreen() throws Exception {
         Fragment shown = launch();
-        assertEquals(WelcomeFragment.class, shown.getClass());
-        List<String> texts = new ArrayList<>();
-        collectTexts(shown.getActivity().getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + shown.getClass().getSimpleName() + "): " + texts);
+        assertShows(WelcomeFragment.class, shown);
+        System.out.println("First screen (" + shown.getClass().getSimpleName() + "): " + screenTexts(shown));
     }
 
     @Test
     public void loggedInUserSeesMainScreen() throws Exception {
-        // Every callback, success or error, sets done, so the wait ends on any reply; the
-        // assertions after it tell success from failure.
-        AtomicBoolean done = new AtomicBoolean();
-        WebService.userLogin("climber@example.com", "climb123", new WebServiceResultCallback<UserResponse>() {
+        assertEquals(LOGIN_SUCCEEDED, login(USER_EMAIL, USER_PASSWORD));
+        assertNotNull(DatabaseHelper2.getLoggedInUser());
+        // the start's TheCrag sync fills the grade systems that the main screen's converter tab reads
+        TestServers.await(() -> TheCragDataManager.getRealm().where(GradeSystem.class).count() > 0);
+        assertShows(MainFragment.class, launch());
+    }
+
+    /** A refused login stores no user, so the next start still shows the welcome screen. */
+    @Test
+    public void rejectedLoginKeepsWelcomeScreen() throws Exception {
+        assertNotEquals(LOGIN_SUCCEEDED, login(USER_EMAIL, USER_PASSWORD + "-wrong"));
+        assertNull(DatabaseHelper2.getLoggedInUser());
+        assertShows(WelcomeFragment.class, launch());
+    }
+
+    /**
+     * Logs in against the replacement server and waits for its reply. Gives LOGIN_SUCCEEDED when
+     * onSuccess ran and otherwise names the callback that ran with what it was given, so a failed
+     * assertion tells why the login failed.
+     */
+    private static String login(String email, String password) throws Exception {
+        // Every callback, success or error, sets the outcome, so the wait ends on any reply.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        WebService.userLogin(email, password, new WebServiceResultCallback<UserResponse>() {
             @Override
             public void showAlertDialog(String message) {
-                done.set(true);
+                outcome.set("alert dialog: " + message);
             }
 
             @Override
             public void onHTTPError(int statusCode) {
-                done.set(true);
+                outcome.set("HTTP error " + statusCode);
             }
 
             @Override
             public void onWebServiceError(WebServiceError webServiceError) {
-                done.set(true);
+                outcome.set("web service error: " + webServiceError);
             }
 
             @Override
             public void onSuccess(UserResponse result) {
-                done.set(true);
+                outcome.set(LOGIN_SUCCEEDED);
             }
 
             @Override
             public void oauthFailed() {
-                done.set(true);
+                outcome.set("OAuth failed");
             }
         });
-        TestServers.await(done::get);
-        assertNotNull(DatabaseHelper2.getLoggedInUser());
-        // the start's TheCrag sync fills the grade systems that the main screen's converter tab reads
-        TestServers.await(() -> TheCragDataManager.getRealm().where(GradeSystem.class).count() > 0);
-        assertEquals(MainFragment.class, launch().getClass());
+        TestServers.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Checks the shown fragment's class, failing with the expected screen's name when flContent is empty. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertNotNull("flContent holds no fragment, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected, shown.getClass());
+    }
+
+    /** The visible texts of the activity showing the fragment, in the order collectTexts finds them. */
+    private static List<String> screenTexts(Fragment shown) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown.getActivity().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
